In RepublishableSubjectUiFlow, an input passed to publish while nobody is subscribed disappears silently: no request starts, and whoever subscribes later waits for a result that never comes. A screen should not have to get the order of publish and subscribe exactly right.

An input published without a subscriber should reach the next subscriber, through either form of subscribe. If several inputs are published in the meantime, only the latest counts, and it is delivered only once. A republish must still start a single request with a fresh input, even when an older input is waiting. Publishing to an attached subscriber stays as it is.

The class relays inputs through a PublishSubject, and getSubjectedObservable turns each input into a request with flatMap. A PublishSubject forgets anything emitted while it has no observers, and publish calls subject.onNext without checking for one. The class comment admits this by telling the reader to subscribe before publishing. Nothing signals a mistake: publish returns normally, the input provider has been called, and callback never runs for that input.

Take a flow of String inputs on which publish { "a" } runs first and subscribe(observer) second. At present "a" goes to a subject without observers, the later subscription starts empty, and the observer gets nothing until somebody publishes again. With the change, publish finds that subject.hasObservers() is false and keeps "a". The subscribe call then attaches the observer and passes "a" to the subject, so callback("a") runs once for that observer. If "a" and then "b" are published before the subscription, only callback("b") runs.

The obvious alternative is a BehaviorSubject, which replays its last value to every new subscriber. That is wrong here, because it would also replay inputs that have already been handled. Flows such as LoginNewFlow and RegisterNewFlow extend this class, and a second subscription must not repeat a login or a registration that has already been sent. A ReplaySubject would be worse, since it repeats the whole history. I therefore keep the PublishSubject and add one slot for an undelivered input, which is emptied before the input goes out.

The slot needs a way to say that it is empty. INPUT has no upper bound, so null can be a legitimate input and a plain nullable value would be ambiguous. I store a lambda that returns the input, which matches the provider style of the neighbouring fields. The provider given to publish is still called at publish time, exactly once per publish, so the held value is the one that was current when the user acted. Calling the provider later, at subscription time, would be a different contract.

republish needs care. It attaches a new provider subscription and then sends a fresh input. If it also flushed the slot, a waiting "a" and a fresh "b" would start two requests. It should send only its own input, and because an observer is attached by then, that send also clears the slot. So with "a" waiting, republish runs callback("b") alone, and "a" never turns up at a later subscription. The bare subject.flatMap(callback) inside republish builds an Observable that nobody subscribes to, so it has no effect and can go.

Locking has to follow. publish and subscribe(provider) are synchronized, but republish and the observer form of subscribe are not. Once all four share the slot, a publish that finds no observers could otherwise interleave with a subscription that has just found the slot empty, and the input would be stranded. Putting all four under the same lock closes that gap. The lock is reentrant, so an observer that calls back into the flow on the same thread does not block itself.

Order matters within subscribe(provider) as well. providerSubscription has to be assigned before the waiting input is delivered, because a synchronous result may lead the observer to call republish. If the assignment came afterwards, it would overwrite the newer subscription with the older one. A caller may notice one more thing: when callback completes synchronously, a waiting result can reach the observer before subscribe returns its Subscription. The larger behavioural difference is that an input published after a subscriber has gone now starts a request at the next subscription. That is the purpose of the change, but it is worth checking in screens that publish after they unsubscribe.

Tests should count callback invocations. They should cover publish before each form of subscribe, two publishes before one subscription, a second subscriber that receives nothing from the slot, a null input, and republish while an input is waiting. One more test should confirm that publishing to an attached observer still starts exactly one request.

@@ -6,8 +6,9 @@
 import rx.subjects.PublishSubject
 
 /**
- * PublishSubject only delivers inputs that arrive after a subscriber is attached. Subscribe before
- * publish, or the input is dropped.
+ * PublishSubject only delivers inputs that arrive after a subscriber is attached. An input that is
+ * published while nobody is subscribed is therefore held and handed to the next subscriber. Only
+ * the latest such input is held, and it is delivered once.
  */
 abstract class RepublishableSubjectUiFlow<INPUT, T>(callback: (INPUT) -> Observable<T>) : UiFlow<T> {
 
@@ -15,6 +16,8 @@
     private lateinit var inputProvider: () -> INPUT
     private lateinit var observerProvider: () -> UiSafeObserver<T, *>
     private var providerSubscription: Subscription? = null
+    // The held input is wrapped in a lambda because INPUT itself may be nullable.
+    private var pendingInput: (() -> INPUT)? = null
     var callback: (INPUT) -> Observable<T> = callback
 
     /**
@@ -25,7 +28,8 @@
     private fun getSubjectedObservable() = subject.flatMap(callback)
 
     /**
-     * This method will cause the subject to publish a new input request and nothing more.
+     * This method will cause the subject to publish a new input request and nothing more. Without a
+     * subscriber, the input is held for the next subscription and replaces any input held before.
      * It should be used only in response to a refresh event
      */
     @Synchronized
@@ -33,7 +37,24 @@
         // This is kept so that republish can replay the same provider. The provider is called
         // again for every republish.
         this.inputProvider = inputProvider
-        subject.onNext(inputProvider())
+        deliver(inputProvider())
+    }
+
+    private fun deliver(input: INPUT) {
+        if (subject.hasObservers()) {
+            // Cleared before onNext, so that a subscription made during onNext does not get it again.
+            pendingInput = null
+            subject.onNext(input)
+        } else {
+            pendingInput = { input }
+        }
+    }
+
+    /**
+     * Call this with the lock held, after the new subscription is in place.
+     */
+    private fun deliverPendingInput() {
+        pendingInput?.let { deliver(it()) }
     }
 
     /**
@@ -41,14 +62,14 @@
      * be subscribed with an observer (set in 'subscribe'
      * It should be used only in response to a refresh event
      */
+    @Synchronized
     fun republish(): Subscription {
-        // A subscription must exist before onNext, or the new input is lost. This requires an
-        // earlier publish and subscribe(provider).
+        // A subscription must exist before deliver, or the new input is only held. This requires an
+        // earlier publish and subscribe(provider). The new input supersedes one that is still held.
         providerSubscription?.unsubscribe()
         val result = getSubjectedObservable().subscribe(observerProvider())
         providerSubscription = result
-        subject.flatMap(callback)
-        subject.onNext(inputProvider())
+        deliver(inputProvider())
         return result
     }
 
@@ -58,13 +79,18 @@
         providerSubscription?.unsubscribe()
         val result = getSubjectedObservable().subscribe(observerProvider())
         providerSubscription = result
+        deliverPendingInput()
         return result
     }
 
     /**
      * This does not store an observer provider, so republish still depends on subscribe(provider).
+     * An input that is still held is delivered here as well.
      */
+    @Synchronized
     override fun subscribe(observer: UiSafeObserver<in T, out Fragment>): Subscription {
-        return getSubjectedObservable().subscribe(observer)
+        val result = getSubjectedObservable().subscribe(observer)
+        deliverPendingInput()
+        return result
     }
 }
